The installation summary never says which packs were chosen. It gives the headline and the panel sections, so someone reading it afterwards cannot tell what was actually selected, although that is a main reason to keep a summary.

Please list the selected packs between the headline and the panel sections, under their own heading and in selection order. The heading and pack names should be translatable through the langpack, falling back to an English heading and the pack id. Packs without an id can be left out, and if nothing remains to list, no heading should appear.

The summary is supposed to tell a reader what an installation consists of, and the class comment says what goes into it: a headline for the installed component, then a heading and paragraph per qualifying panel. Packs are not mentioned there, and they are not in the output either. That is the gap I want to close.

The odd part is that getSummary already does half the work. Right after appending the headline it creates a Vector called packNames, walks idata.getSelectedPacks() and adds each pack.id to it. The method then goes straight on to the panels, and the vector is never turned into text. The information is in hand at exactly the point in the page where it would be useful, and it is dropped.

So the feature belongs where that loop stands. I replace the loop with a single call that appends a pack section to the same buffer, which puts the packs after the headline and ahead of the first panel. That order reads well: what was installed, which parts of it, then the details each panel reports. Appending the list after the panels would also work, but the packs would then sit below text of unknown length.

I could keep the vector and format it later in getSummary, but it would only be a stop between two loops. A private method that goes over the packs once and builds the list items directly is simpler, and it keeps getSummary readable as a sequence of page parts. With the vector gone, the Vector import has no remaining use, so it goes too. The expression that fetches the packs stays as it is, including its listIterator() call, so the way the selection is read does not change.

For the markup I use the existing H2_START and H2_END, so the pack heading has the same sectionedit2 class as the other second-level headings, and an unordered list below it. A comma-separated paragraph is the alternative, but pack names can contain commas and a longer selection becomes hard to scan. The list needs four small constants for its tags, which sit beside the heading constants in the same style.

Raw ids are not always pleasant to read, so translation matters. The headline already follows a convention: its comment describes a langpack entry made of "SummaryProcessor." plus the lowercased component, with the raw component name as the fallback. I follow the same pattern with "SummaryProcessor.pack." plus the lowercased id, falling back to the id as written. The heading uses "SummaryProcessor.selectedPacks" and falls back to "Selected packs". The capital P there is deliberate: since component keys are lowercased, no component name can ever land on the heading's entry.

Both lookups need the same fallback rules, so they share one helper. It returns the fallback when there is no frame, because the langpack is reached through the frame. It also returns the fallback when the lookup gives null, and when it gives back the key itself. Some string tables answer a missing key that way, and whether this langpack does still has to be checked. Without that last test the page could carry a heading reading "SummaryProcessor.selectedPacks", which is worse than plain English. I leave the headline method alone rather than move it onto the helper, because the stricter fallback could alter what it prints today, and nobody needs that for this feature.

Take a selection of two packs with the ids "core" and "docs", where the langpack has "Core Server" under "SummaryProcessor.pack.core" and nothing for the other pack or the heading. Under the present lines the vector ends up holding "core" and "docs", and nothing is written between the headline and the first panel. Under the new lines that spot holds an h2 reading "Selected packs", followed by a list with the items "Core Server" and "docs", in that order. With a null frame the same selection gives the same heading and the items "core" and "docs".

The other case worth walking through is a selection that yields nothing to show. A pack whose id is null is added to the vector today without complaint, since a Vector accepts null. In the new method such a pack would fail on toLowerCase(), or at best show up as an item nobody can interpret, so I skip packs whose id is null or blank. If every pack is skipped, or the selection is empty, the method returns before writing anything. A heading above an empty list would look like a fault in the page.

For callers the signature of getSummary does not change. A summary panel obtains the processor through getInstance(), passes idata and the parent frame, and stores the returned string; that keeps compiling and working. What it receives does differ, because the string now contains the pack section whenever at least one selected pack has an id. That is the purpose of the change, so I do not hide it behind a switch. Anything that compares the whole summary text would notice, though I think that is unlikely for a page meant to be read.

The class comment has to follow, as it spells out the sequence of parts and would otherwise be wrong. I extend it to name the pack list between the headline and the panels, and to say that the list only appears when there is something in it. The fallback rules are documented on the helper, where a translator or maintainer would look for them.

A test should pin down the position and the order first: the pack heading comes after the closing h1 and before the first panel heading, with the items in selection order. It should then cover a translated name, an untranslated one, a lookup that echoes its key, and a null frame. Finally it should check that an empty selection, and one containing only packs without ids, produce neither the heading nor a ul element in that place.

@@ -2,8 +2,9 @@
  * Builds the HTML summary of an installation. getSummary wraps the content in page chrome cut from
  * the eng.license.html resource: returnBeginning keeps everything up to the opening content div
  * and injects a base element, and returnEnd keeps everything from the footer div on. Between them
- * it writes a headline for the installed component, then an h2 heading and paragraph for each
- * panel whose condition holds and that supplies both a summary caption and body.
+ * it writes a headline for the installed component, then a list of the selected packs if there is
+ * anything to list, then an h2 heading and paragraph for each panel whose condition holds and that
+ * supplies both a summary caption and body.
  */
 package com.izforge.izpack.util;
 
@@ -19,7 +20,6 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public class SummaryProcessor
 {
@@ -43,6 +43,23 @@
   private static String H2_START = "<h2 class=\"sectionedit2\">";
 
   private static String H2_END = "</h2>\n";
+
+  private static final String LIST_START = "<ul>\n";
+
+  private static final String LIST_END = "</ul>\n";
+
+  private static final String ITEM_START = "<li>";
+
+  private static final String ITEM_END = "</li>\n";
+
+  /**
+   * Component keys are lowercased, so the capital letter keeps this key apart from all of them.
+   */
+  private static final String PACKS_HEADING_KEY = "SummaryProcessor.selectedPacks";
+
+  private static final String PACKS_HEADING_DEFAULT = "Selected packs";
+
+  private static final String PACK_KEY_PREFIX = "SummaryProcessor.pack.";
   
   private static final String DIV_START = "<div id=\"inet_page\">";
   
@@ -79,15 +96,7 @@
     }
     sb.append(htmlHeader);
     sb.append(createInstallSummaryHeadline(idata, parent));
-    Vector<String> packNames = new Vector<String>();
-
-    // create a list of packs
-    Iterator<Pack> packsSelected = idata.getSelectedPacks().listIterator();
-    while (packsSelected.hasNext())
-    {
-      Pack pack = packsSelected.next();
-      packNames.add(pack.id);
-    }
+    appendPackSection(sb, idata, parent);
     List<IzPanel> panels = idata.panels;
     if (panels != null && panels.size() > 0)
     {
@@ -120,6 +129,32 @@
   }
 
   /**
+   * Appends the selected packs, in selection order, as a list below one h2 heading. Packs without
+   * an id are left out; when no pack remains, nothing is appended, not even the heading.
+   */
+  private void appendPackSection(StringBuffer sb, AutomatedInstallData idata, InstallerFrame parent)
+  {
+    StringBuilder items = new StringBuilder();
+    Iterator<Pack> packsSelected = idata.getSelectedPacks().listIterator();
+    while (packsSelected.hasNext())
+    {
+      Pack pack = packsSelected.next();
+      if (pack.id != null && pack.id.trim().length() > 0)
+      {
+        String name = getLangpackText(parent, PACK_KEY_PREFIX + pack.id.toLowerCase(), pack.id);
+        items.append(ITEM_START).append(name).append(ITEM_END);
+      }
+    }
+    if (items.length() == 0)
+    {
+      return;
+    }
+    String heading = getLangpackText(parent, PACKS_HEADING_KEY, PACKS_HEADING_DEFAULT);
+    sb.append(H2_START).append(heading).append(H2_END);
+    sb.append(LIST_START).append(items).append(LIST_END);
+  }
+
+  /**
    * Uses the langpack entry "SummaryProcessor." plus the lowercased component when it exists, else
    * the raw component name, which is also used when no frame is given; an empty component gives an
    * empty h1.
@@ -141,6 +176,24 @@
       return H1_START + string + H1_END;
     }
     return H1_START + component + H1_END;
+  }
+
+  /**
+   * Returns the langpack entry for the key, or the fallback when no frame is given or the entry is
+   * missing. A lookup that answers with the key itself counts as missing.
+   */
+  private String getLangpackText(InstallerFrame parent, String key, String fallback)
+  {
+    if (parent == null)
+    {
+      return fallback;
+    }
+    String text = parent.langpack.getString(key);
+    if (text == null || text.equals(key))
+    {
+      return fallback;
+    }
+    return text;
   }
 
   /**
